The retype field for items the retailer has nothing for behaves oddly on Done. Clearing the field and pressing Done sends nothing but leaves the row blank, which looks as if the item lost its name. Pressing Done without changing the text sends the same term again. Done should put the original term back when the text is blank, and should only send text that actually differs from it.

In the not-found row, the editor action listener trims the field's text and calls item.addAction.releaseValue only when the result is not empty. It then clears focus and consumes the action. Two cases fall through badly. The first is a blank text: nothing is sent, and the field keeps showing what the user left there, empty or only spaces. That shown text stays until the view model publishes new rows and the row is rebound. It gives the impression that the item's name was erased, although the item still carries its term. The second case is pressing Done on the unchanged term. That still calls addAction with the same string, and the receiver probably treats it as a fresh replacement request and repeats a lookup for nothing.

Both cases come down to one question: what should Done mean when there is no real change to send? For a blank text, I want the field to show item.term again, the value bind put there in the first place. For a text equal to the term, I want Done to behave like a cancel. I keep the fix inside the listener. It already has the trimmed text and the item, so no new state is needed on the holder. I considered reverting the text in the focus listener whenever focus is lost. That would fight the normal path, though. After a real send, clearFocus fires the focus listener, and reverting there would flash the old term until the new rows arrive. The editor action is the one spot that knows whether anything was sent.

For the comparison I use text.contentEquals(item.term). setText(item.term) only tells me that term is a CharSequence, so String.equals could miss a match against a non-String value. contentEquals throws on null, so item.term == null is checked first and a null term counts as different. In that case any non-blank text is still sent, exactly as today. The comparison is case-sensitive and runs after trimming. Changing case therefore still sends, and surrounding spaces alone do not. removeAction is untouched: clearFocus still runs after every Done and still delivers false, so checkout unlocks whatever the outcome. The return value stays true. I also update the class comment to describe what Done now does.

Take a term of "milk". If the user clears the field to "   " and presses Done, the present code sends nothing and the field still shows the spaces. With the change, nothing is sent and the field shows "milk" again. If the user presses Done on "milk" unchanged, the present code calls addAction with "milk", and the new code calls nothing. If the user types " Milk ", both versions send "Milk".

A test should pin down four things. A blank submission restores the term and never calls addAction. An unchanged or merely space-padded term never calls addAction. A differing text is sent trimmed. removeAction receives false after each of these Done presses.

@@ -197,7 +197,8 @@
 
     /**
      * A list item the retailer has nothing for. With a local item its text can be retyped here;
-     * checkout is locked while the text is being edited.
+     * checkout is locked while the text is being edited. Done sends the trimmed text only when it
+     * is not blank and differs from the row's term; a blank text puts the term back in the field.
      */
     static class NotFoundHolder extends RowHolder {
         private final AutoCompleteBinding binding;
@@ -225,8 +226,13 @@
                     // trim runs first, so text of only spaces counts as blank, and " milk " is
                     // sent as "milk".
                     String text = binding.autoComplete.getText().toString().trim();
-                    // A blank text is not sent.
-                    if (!text.isEmpty()) {
+                    if (text.isEmpty()) {
+                        // A blank text is not sent. The field shows the row's term again, so
+                        // clearing it and pressing Done does not leave the row looking empty.
+                        binding.autoComplete.setText(item.term);
+                    } else if (item.term == null || !text.contentEquals(item.term)) {
+                        // Text equal to the row's term is not sent again, so Done on an
+                        // unchanged field acts like a cancel.
                         item.addAction.releaseValue(text);
                     }
                     // Clearing focus fires the focus listener with false, so removeAction gets
